Code that reads search history, settings or upload rows has no dependable way to know where a column sits in a row fetched with a table's own column list. It must either look each column up by name at run time or hard-code a number. The settings table makes guessing risky, because its list order differs from the order in which its columns are declared. Please let callers of all three tables refer to each column's place in that list by name, and have those places always agree with the list. The database schema, its version and the existing constants must stay unchanged.

Each table class publishes a COLUMN_NAMES array, and the header comment says it is paired by index with COLUMN_TYPES. So the order of columns already carries meaning here, but the contract expresses it only through the array itself. Someone who queries with COLUMN_NAMES as the projection gets rows in exactly that order, yet has no named way to say which slot holds which column.

That leaves a reader two options: ask the result for the index of a name each time, or write a literal number. The literal is the fragile one. In the settings table, COLUMN_NAMES runs id, name, owner, open, and the comment above it warns that this is not the declaration order of the constants. Anyone counting down the declarations would put open and owner the wrong way round. The open column is an integer and owner is text, so the mistake would probably surface as a strange value rather than a clear failure.

I want one named position per column in each table class. The simplest form would be plain literals, such as 0 for keyword and 1 for channel. I am not doing that, because it creates a third list to keep in step by hand beside the names and the types. If someone reordered the array, the literals would still compile and would silently point at the wrong column, which is the very problem I am trying to remove.

Instead, each position is worked out from the table's own COLUMN_NAMES when the class is initialised. A small private helper in the outer class, positionOf, walks the array, compares with equals and returns the zero-based place of the first match. The outer class suits it because all three tables need the same search, and nested classes can call a private static method of the class around them. It also avoids adding a method to the subclasses of TableContract, which comes from another package and whose members I would rather not risk colliding with.

The naming needs some care. The table classes already override a method called getIndexes, and it returns COLUMN_TYPES, which has nothing to do with where a column sits. Calling the new constants INDEX_ something would invite confusion with that method and with SQL indexes. POSITION_ followed by the column's existing suffix says what the number is, and POSITION_KEYWORD pairs up obviously with COLUMN_KEYWORD.

Take the settings table as an example. Today a reader wanting the owner value has COLUMN_OWNER and the array, and must count to find that owner is at 2 and open at 3. With the new constants, POSITION_OWNER evaluates to 2 and POSITION_OPEN to 3, taken from the array. If the array were ever rearranged to put open before owner, those values would become 3 and 2 without anyone touching them. In the upload table the same rule gives 4 for type and 5 for complete, matching the entries in COLUMN_TYPES that carry the defaults 1 and 0.

Initialisation order matters. Static fields are set in textual order, so the positions have to stand below COLUMN_NAMES in each class; above it, the compiler would reject the forward reference. Placing them right after COLUMN_TYPES satisfies that and keeps the paired arrays together. Because the values come from a method call, they are not compile-time constants and cannot serve as switch labels. I accept that, since reading a row means passing the number to a getter, and agreement with the array is worth more.

A column missing from its array is a programming mistake, so positionOf throws IllegalArgumentException naming the column instead of returning -1. Thrown from a static initialiser, it stops the table class from loading, which is loud and immediate. A -1 would only fail later, inside some row read far from the cause. With the present arrays every column is found, so this path is never taken.

The positions hold only for a query whose projection is COLUMN_NAMES. A query that selects everything, or a different subset, may return another order, for instance if the table creation code adds a key column of its own. I cannot enforce that from a contract class, so the comments beside the constants say it, and the header comment gains a sentence about the positions too. The DAOs can adopt them whenever convenient, since nothing obliges them to change.

Nothing stored is affected: the names, the type texts and DB_VERSION at 2 all stand, so no upgrade is needed. A test should check, for every column of the three tables, that COLUMN_NAMES at the column's position equals its COLUMN_ constant. It should also pin 2 and 3 for owner and open in settings, because that is where the order is least expected.

@@ -2,8 +2,9 @@
  * Names the cloud.db database and its schema version, and defines three table contracts: search
  * history, settings and uploads. Each table class exposes its name and a COLUMN_NAMES array paired
  * by index with COLUMN_TYPES. Each COLUMN_TYPES entry is SQL type text with a leading space, and
- * some include defaults. The DAOs in this package read and write rows through these column
- * constants.
+ * some include defaults. Each table class also has POSITION constants, which give the place of
+ * every column in COLUMN_NAMES for reading rows queried with that array as the projection. The
+ * DAOs in this package read and write rows through these column constants.
  */
 package com.gartetor.cloud.db;
 
@@ -19,6 +20,25 @@
 	public static final int DB_VERSION = 2; 
 	
 	private CloudDbContract(){}
+	
+	/**
+	 * Finds the place of a column in a table's COLUMN_NAMES, so that the POSITION constants
+	 * always follow the order of that array.
+	 *
+	 * @param columnNames the COLUMN_NAMES array of the table
+	 * @param column the column to look for
+	 * @return the zero-based position of the column
+	 * @throws IllegalArgumentException if the array does not hold the column
+	 */
+	private static int positionOf(String[] columnNames, String column) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column " + column + " in COLUMN_NAMES");
+	}
+	
 	/**                               搜索历史                                   **/
 	public static final class SearchHistoryTable extends TableContract  {
 		public  static final String TABLE_NAME = "search_history";
@@ -32,6 +52,15 @@
 		 */
 		public final static String[] COLUMN_NAMES = {COLUMN_KEYWORD, COLUMN_CHANNEL, COLUMN_COUNT, COLUMN_SEARCH_TIME};
 		public final static String[] COLUMN_TYPES = {" text", " integer", " integer", " integer"};
+		
+		/**
+		 * Zero-based positions in COLUMN_NAMES. They match the columns of a result only when
+		 * the query uses COLUMN_NAMES as its projection.
+		 */
+		public static final int POSITION_KEYWORD = positionOf(COLUMN_NAMES, COLUMN_KEYWORD);
+		public static final int POSITION_CHANNEL = positionOf(COLUMN_NAMES, COLUMN_CHANNEL);
+		public static final int POSITION_COUNT = positionOf(COLUMN_NAMES, COLUMN_COUNT);
+		public static final int POSITION_SEARCH_TIME = positionOf(COLUMN_NAMES, COLUMN_SEARCH_TIME);
 		
 		@Override
 		public String getTableName() {
@@ -64,6 +93,15 @@
 		 */
 		public static final String[] COLUMN_NAMES = {COLUMN_ID, COLUMN_NAME, COLUMN_OWNER, COLUMN_OPEN};
 		public static final String[] COLUMN_TYPES = {" text", " text", " text", " integer"};
+		
+		/**
+		 * Zero-based positions in COLUMN_NAMES, so owner comes before open here too. They match
+		 * the columns of a result only when the query uses COLUMN_NAMES as its projection.
+		 */
+		public static final int POSITION_ID = positionOf(COLUMN_NAMES, COLUMN_ID);
+		public static final int POSITION_NAME = positionOf(COLUMN_NAMES, COLUMN_NAME);
+		public static final int POSITION_OWNER = positionOf(COLUMN_NAMES, COLUMN_OWNER);
+		public static final int POSITION_OPEN = positionOf(COLUMN_NAMES, COLUMN_OPEN);
 		
 		
 		@Override
@@ -102,6 +140,19 @@
 		 */
 		public static final String[] COLUMN_TYPES = {" text", " text", " text", " text", " integer default 1 ", " integer default 0 ", " text", " integer"};
 		
+		/**
+		 * Zero-based positions in COLUMN_NAMES. They match the columns of a result only when
+		 * the query uses COLUMN_NAMES as its projection.
+		 */
+		public static final int POSITION_UID = positionOf(COLUMN_NAMES, COLUMN_UID);
+		public static final int POSITION_TITLE = positionOf(COLUMN_NAMES, COLUMN_TITLE);
+		public static final int POSITION_AUTHOR = positionOf(COLUMN_NAMES, COLUMN_AUTHOR);
+		public static final int POSITION_LOCAL_PATH = positionOf(COLUMN_NAMES, COLUMN_LOCAL_PATH);
+		public static final int POSITION_TYPE = positionOf(COLUMN_NAMES, COLUMN_TYPE);
+		public static final int POSITION_COMPLETE = positionOf(COLUMN_NAMES, COLUMN_COMPLETE);
+		public static final int POSITION_OWNER = positionOf(COLUMN_NAMES, COLUMN_OWNER);
+		public static final int POSITION_UPLOAD_TIME = positionOf(COLUMN_NAMES, COLUMN_UPLOAD_TIME);
+		
 		
 		@Override
 		public String getTableName() {
